The home configuration can hold several PAY_BUTTON sections with several shortcuts each, but only the first shortcut of the first such section is ever considered. If that section has no shortcuts, or that shortcut has no id, the result has no subscription configuration, even when a usable shortcut follows. Use the first PAY_BUTTON shortcut that has an id, wherever it sits. This also applies to looking up the light shortcut directly. Dark variants must come from the same position in the dark tree and be left out if nothing is there. Configurations whose first shortcut is usable must map as they do today.

The light lookup in getShortcut takes the first section whose d() equals SECTION_VIEW_TYPE.PAY_BUTTON, and then calls firstOrNull() on that section's b() list. The choice of section is final before anyone looks at its contents. If the list is null or empty, the lookup returns null, although the sequence may still hold further PAY_BUTTON sections.

There is a second way to lose the configuration. getSubscription starts with shortcut.g() ?: return null, so a shortcut without an id cannot produce a subscription. The comment above it says that the whole SubscriptionConfiguration is then dropped. Because getShortcut never checks the id, it can hand over a shortcut that is bound to fail, while its neighbour in the same list would work.

In both cases map logs the error about the missing shortcut and returns a WebConfiguration whose subscriptionConfiguration is null. That is the right answer when the data has nothing usable, but it is misleading when the data does have something usable further down. The cause is that the selection and the requirement on the id live in different functions and do not know about each other.

I want the selection rule to be the first shortcut with an id, across all PAY_BUTTON sections in order. The id is the right criterion because getSubscription documents it as the only required value. The button type, payment method and widget type may be null, so I do not want to skip a shortcut for lacking those. Otherwise the selection would reject configurations that are accepted today.

The dark side needs more thought. getDarkShortcut makes its own independent choice: the first entry of the first dark PAY_BUTTON section. As long as the light choice is also the first of the first, the two agree by position. Once the light lookup can move on, leaving the dark one alone would combine a later light shortcut with the dark variants of an earlier one, which is worse than having no dark variants.

Pairing the two by id would be the most direct approach, but the dark lookup never reads an id, and I would first have to check whether the dark fragment offers one. Position is what the present code already relies on implicitly, so I make it explicit. The light search records which PAY_BUTTON section it used, counting only PAY_BUTTON sections, and the index inside that section's list. The dark lookup then reads exactly that position.

I count PAY_BUTTON sections rather than all sections, because the present lookup also ignores every other view type. A dark tree with an extra section of another type before the pay section therefore still lines up, as it does now. The assumption is that both trees list their pay sections in the same order. That is probably so, but it should be checked against real configurations, since the code cannot detect a reordered dark tree.

When the dark tree has no entry at the position, I return null instead of falling back to the first dark shortcut. map already treats the dark shortcut as optional and passes a nullable value on to createSubscriptionConfiguration. A missing counterpart then simply means that no dark variants are supplied, and the light configuration survives.

For the light search I filter the sequence by view type and use mapIndexedNotNull followed by firstOrNull. Inside, indexOfFirst looks for an entry whose g() is not null, and getOrNull turns its -1 result into null, so a section with nothing usable is passed over. The index given to the lambda still counts those passed sections, which is needed for the dark lookup. The sequence stays lazy, so sections after the first hit are not examined.

The existing function names and return types stay usable. getShortcut still takes a Data and returns a nullable MetaShortcut, now by way of the new search. One difference matters to a direct caller: if no PAY_BUTTON shortcut has an id, it returns null, where it could previously return the first shortcut without an id. getDarkShortcut gains two parameters that default to 0, so calling it with only the data still gives the first entry of the first dark PAY_BUTTON section.

Take a light tree with two PAY_BUTTON sections, where the first has a null list and the second holds one shortcut with the id "monthly". Today getShortcut stops at the first section and returns null, so map logs the error and subscriptionConfiguration is null. With the new search the first section is skipped and the second is found at section ordinal 1 and shortcut index 0. The dark lookup then reads ordinal 1 and index 0, and the configuration is built for "monthly".

Now take a single section with two shortcuts, the first with a null id and the second with the id "yearly". Today the first one is chosen, getSubscription returns null for it, and the configuration is lost. With the new search the position is ordinal 0 and index 1. If the dark section holds only one entry, getOrNull(1) gives null there, so "yearly" is mapped without dark variants instead of borrowing those of the first entry.

map also calls createSubscriptionConfiguration twice, once to decide on logging and once for the result. Since I am reworking how its inputs are chosen, I keep the built value in a local and use it for both, so the error and the returned configuration cannot disagree. The message and the condition of a null configuration remain, and hasBankWidget is still computed first and passed on regardless of the outcome. The comments on the dark lookup, on getSections and at the top of the file describe the old selection, so they have to follow.

Tests should pin down the two examples above, including which dark shortcut is paired. They should also cover a tree whose very first shortcut has an id, where the result must equal today's, and a dark tree that is shorter than the light one. A last case has PAY_BUTTON shortcuts but no id anywhere. There subscriptionConfiguration must be null and the error must still be logged, while the bank-widget flag keeps the value that hasBankWidget gives for the same data.

@@ -1,8 +1,9 @@
 /*
- * Turns a home configuration query result into a WebConfiguration. map finds the first PAY_BUTTON
- * section in the light section tree and in the dark one, takes the first meta shortcut of each,
- * and builds a SubscriptionConfiguration from the light shortcut. The dark shortcut only adds
- * optional dark variants. Pay button, pay info and legal info are each filled from the first
+ * Turns a home configuration query result into a WebConfiguration. map searches all PAY_BUTTON
+ * sections of the light section tree for the first meta shortcut that has an id, and builds a
+ * SubscriptionConfiguration from it. The dark shortcut is read from the same position in the dark
+ * section tree and only adds optional dark variants, so it may be missing.
+ * Pay button, pay info and legal info are each filled from the first
  * overlay whose string matches one of the companion constants. A separate scan over every light
  * section sets the bank-widget flag, whatever the subscription lookup finds.
  */
@@ -67,11 +68,17 @@
         ?.b()
 
     /**
-     * Same walk as getSections followed by getShortcut, but through data.d(). Flattening is lazy
-     * and stops at the first PAY_BUTTON section. If that section's list is null or empty the
-     * result is null, even when later sections would match.
-     */
-    fun getDarkShortcut(data: Data): DarkConfigurationSectionFragment.MetaShortcut? = data
+     * Reads the dark shortcut at the given position through data.d(). sectionOrdinal counts
+     * PAY_BUTTON sections only, and shortcutIndex is the place in that section's list. Flattening
+     * is lazy and stops at the requested section. If the dark tree has nothing at the position,
+     * the result is null and no other dark shortcut is tried. The defaults give the first
+     * shortcut of the first PAY_BUTTON section.
+     */
+    fun getDarkShortcut(
+        data: Data,
+        sectionOrdinal: Int = 0,
+        shortcutIndex: Int = 0,
+    ): DarkConfigurationSectionFragment.MetaShortcut? = data
         .d()
         .b()
         .b()
@@ -80,9 +87,10 @@
         .asSequence()
         .flatten()
         .map { it.b().b() }
-        .firstOrNull { it.c() == SECTION_VIEW_TYPE.PAY_BUTTON }
-        ?.b()
-        ?.firstOrNull()
+        .filter { it.c() == SECTION_VIEW_TYPE.PAY_BUTTON }
+        .elementAtOrNull(sectionOrdinal)
+        ?.b()
+        ?.getOrNull(shortcutIndex)
 
     /**
      * The text overlay is unwrapped two more levels than the button overlay. Only the action
@@ -131,8 +139,8 @@
     )
 
     /**
-     * The sequence is lazy and not cached, so getShortcut and hasBankWidget each walk the whole
-     * section tree again.
+     * The sequence is lazy and not cached, so findPayShortcut and hasBankWidget each walk the
+     * section tree from the start.
      */
     fun getSections(data: Data): Sequence<ConfigurationSectionFragment> = data
         .c()
@@ -144,14 +152,44 @@
         .flatten()
         .map { it.b().b() }
 
-    fun getShortcut(data: Data): ConfigurationSectionFragment.MetaShortcut? = getSections(data)
-        .firstOrNull { it.d() == SECTION_VIEW_TYPE.PAY_BUTTON }
-        ?.b()
-        ?.firstOrNull()
-
-    /**
-     * The id is the only required value. Without it the whole SubscriptionConfiguration is
-     * dropped, while the other three values may each be null.
+    /**
+     * A light shortcut together with its position. sectionOrdinal counts PAY_BUTTON sections only,
+     * and shortcutIndex is the place in that section's list.
+     */
+    private class PayShortcut(
+        val shortcut: ConfigurationSectionFragment.MetaShortcut,
+        val sectionOrdinal: Int,
+        val shortcutIndex: Int,
+    )
+
+    /**
+     * Finds the first shortcut with an id across all PAY_BUTTON sections. Sections whose list is
+     * null, empty or without any id are passed over, but they still count for sectionOrdinal, so
+     * the position can be looked up in the dark tree.
+     */
+    private fun findPayShortcut(data: Data): PayShortcut? = getSections(data)
+        .filter { it.d() == SECTION_VIEW_TYPE.PAY_BUTTON }
+        .mapIndexedNotNull { sectionOrdinal, section ->
+            val shortcuts = section.b() ?: emptyList()
+            // indexOfFirst gives -1 when no shortcut has an id, and getOrNull turns that into null.
+            val shortcutIndex = shortcuts.indexOfFirst { it.b().b().g() != null }
+            shortcuts.getOrNull(shortcutIndex)?.let { shortcut ->
+                PayShortcut(
+                    shortcut = shortcut,
+                    sectionOrdinal = sectionOrdinal,
+                    shortcutIndex = shortcutIndex,
+                )
+            }
+        }
+        .firstOrNull()
+
+    // Null if no PAY_BUTTON section holds a shortcut with an id
+    fun getShortcut(data: Data): ConfigurationSectionFragment.MetaShortcut? = findPayShortcut(data)
+        ?.shortcut
+
+    /**
+     * The id is the only required value. findPayShortcut passes over shortcuts without it, and a
+     * shortcut given here without it yields null. The other three values may each be null.
      */
     fun getSubscription(shortcut: ConfigurationShortcutFragment): SubscriptionConfiguration.Subscription? {
         val id = shortcut.g() ?: return null
@@ -194,25 +232,31 @@
         screen: String?,
     ): WebConfiguration {
         val hasBankWidget = hasBankWidget(data)
-        val shortcut = getShortcut(data)
+        val payShortcut = findPayShortcut(data)
+        // The dark tree is read at the position of the chosen light shortcut, so a later light
+        // shortcut never gets the dark variants of an earlier one.
+        val darkShortcut = payShortcut
+            ?.let {
+                getDarkShortcut(
+                    data = data,
+                    sectionOrdinal = it.sectionOrdinal,
+                    shortcutIndex = it.shortcutIndex,
+                )
+            }
             ?.b()
             ?.b()
-        val darkShortcut = getDarkShortcut(data)
-            ?.b()
-            ?.b()
-        // The configuration is built twice, once here to decide on logging and once for the
-        // result. The error is logged both when no shortcut is found and when the shortcut has no
-        // id.
-        if (shortcut?.let { createSubscriptionConfiguration(it, darkShortcut) } == null) {
+        val subscriptionConfiguration = payShortcut?.let {
+            createSubscriptionConfiguration(it.shortcut.b().b(), darkShortcut)
+        }
+        // The error is logged when no PAY_BUTTON section holds a shortcut with an id.
+        if (subscriptionConfiguration == null) {
             PlusSdkLogger.E(PlusLogTag.SUBSCRIPTION, "Shortcut for SubscriptionConfiguration was not found in home configuration")
         }
         // A WebConfiguration is returned even when the subscription configuration is null.
         return WebConfiguration(
             acceptLanguage = acceptLanguage,
             screen = screen,
-            subscriptionConfiguration = shortcut?.let {
-                createSubscriptionConfiguration(it, darkShortcut)
-            },
+            subscriptionConfiguration = subscriptionConfiguration,
             hasBankWidget = hasBankWidget,
         )
     }
